The module's mail sender only works when the container provides a javax.mail.Session under the JNDI name in mail.session.jndi. Without one, the bean logs a warning and hands out a JavaMailSenderImpl with no server settings, so mail fails only when something tries to send. If the property is missing altogether, the context does not start at all.

Outside a container, the mail sender should be configurable from ordinary mail.* properties: host, port, protocol, encoding, credentials and common SMTP options. The JNDI name should become optional, and JNDI sessions should keep working as they do today.

Today the mail sender bean takes the JNDI name through @Value("${mail.session.jndi}") and looks it up in a fresh InitialContext. If the lookup returns a javax.mail.Session, that session goes onto a new JavaMailSenderImpl. If it returns anything else, including null, a warning is logged and the sender is returned without a session. If the lookup throws, the catch block logs a different warning and returns a brand-new JavaMailSenderImpl. In every failure case the caller gets a sender that knows nothing about a mail server. It has no host, no credentials and no SMTP options, so it probably falls back to JavaMail's own defaults when it sends.

That is the gap. The module already loads a property source for its settings, yet the only mail setting it reads is the JNDI name. In a test setup, a plain servlet container or a standalone run, there is no way to point the sender at a server without binding a JNDI resource. The failure also shows up late: the context starts cleanly, and the problem only appears when the first message is sent.

The second problem is the placeholder itself. A required ${mail.session.jndi} placeholder with no value stops the context from starting, because Spring cannot resolve it. Someone who only wants property-based mail would have to set a dummy JNDI name just to reach the fallback branch. The JNDI name should be optional.

I'll inject the Environment into the bean method instead of the single @Value string. Spring supplies it as a method argument to @Bean methods. With it I can read the JNDI name and the fallback settings alike, and env.getProperty returns null when a key is absent. That gives "not configured" a plain meaning without default-value tricks in placeholders. After this, @Value has no use left in the class, so its import goes and the Environment import takes its place. The new code also needs java.util.Properties.

I considered adding one @Value parameter per setting with placeholder defaults. That makes the method signature long, and every default has to encode "unset" somehow. I also considered a separate @ConfigurationProperties-style holder bean. That is more than this module needs, and it would add a bean that ProjectConfig does not register. Reading from the Environment keeps everything inside this one bean and adds no new bean names.

I'll split the method into three parts. lookupMailSession returns a Session or null. It keeps the existing behaviour for a bound name: InitialContext, lookup, instanceof test, and the same two warning shapes. It also returns null right away, with an info message, when the name is null or blank. configureMailSender applies the mail.* properties to a sender. The bean method builds one JavaMailSenderImpl, uses the JNDI session when there is one, and otherwise calls configureMailSender. When a session does come from JNDI, none of the properties are applied, so existing container deployments behave exactly as before.

The two warning texts currently end in "use the default JavaMailSenderImpl". That would no longer be true, because the fallback is now the property-based sender, so they will say "use the mail.* properties". The comment above the instanceof test also describes returning a sender without a session, and I'll reword it to match the new fallback.

Sender-level settings come from mail.host, mail.port, mail.protocol, mail.defaultEncoding, mail.username and mail.password. mail.host decides whether there is anything to configure. If it is missing or blank, configureMailSender logs a warning and returns without touching the sender. The result is then the same bare JavaMailSenderImpl as today, so a deployment with neither JNDI nor properties gets what it always got, plus a clearer log line. Port, protocol and encoding are applied only when present, so JavaMailSenderImpl keeps its own defaults otherwise. Username and password are set directly, since null is already their default.

For transport options I won't invent a nested naming scheme. I'll keep a fixed list of standard JavaMail keys: mail.smtp.auth, mail.smtp.starttls.enable, the three SMTP timeouts and mail.debug. Each one is copied from the Environment into a Properties object under the same name, so each keeps its documented JavaMail meaning. Enumerating every mail.* key would need a ConfigurableEnvironment and enumerable property sources, which is fragile. A fixed list is explicit, and extending it later is a one-line change. The sender-level keys and the rest of this behaviour go into the header comment of the class and a short comment on the constant.

Here is a concrete case. mail.session.jndi names a resource that is not bound, mail.host is set, mail.port is 587 and mail.smtp.auth is true. The lookup throws, typically a NamingException because no initial context factory is configured. Today the catch block logs "no mail session jndi[...] found,use the default JavaMailSenderImpl" and returns a sender whose host is null and whose port is JavaMailSenderImpl's unset default. Under the new code the same exception logs the reworded warning. The sender then gets the configured host, port 587, and java mail properties holding mail.smtp.auth=true.

A second case: mail.session.jndi is not defined anywhere. Today the context fails to start on the unresolved placeholder. Under the new code lookupMailSession sees null, logs the info line, skips the lookup entirely, and the sender is built from the properties. A blank value such as "mail.session.jndi=" is treated as absent. Passing it to lookup would only produce a non-Session result and a misleading warning.

There are a few edge cases. A non-numeric mail.port makes env.getProperty("mail.port", Integer.class) throw a conversion exception while the bean is created. That is deliberate, because a bad port should fail at startup rather than at the first send, and this call is no longer inside the JNDI try block that swallows everything. The host is trimmed, since a stray trailing space in a properties file would otherwise break name resolution. The Environment also sees system properties, so a -Dmail.host on the command line now configures the sender too, which seems right for a standalone run. setJavaMailProperties is only reached on the fallback path, so it never discards a JNDI session.

Beyond this class, proj.properties may want commented examples of the new keys. That file probably defines mail.session.jndi today and needs no change to keep working. Per the module's own comment, ProjectConfig registers the same bean names with MongoDB-backed DAOs and probably has its own copy of the mail sender method. Whether it should get the same fallback still has to be checked, but nothing here depends on it. The host class chooses between the two configurations at registration, and the bean name "us.MailSender" and its JavaMailSender type stay as they are.

A test can call generateMailSender directly with a MockEnvironment. With no JNDI name and mail.host, mail.port, mail.username and mail.smtp.starttls.enable set, it should assert the host, port and username, the starttls entry in the java mail properties, and that the session is built from those properties. With a JNDI name that cannot be resolved in a plain JVM, it should show the same property-based result. With neither a JNDI name nor mail.host, the sender's host should stay null. Injecting a bound Session through a test naming context would pin down that the JNDI path ignores the mail.* properties.

@@ -1,7 +1,11 @@
 /*
  * Declares the Spring beans of the "us" module backed by Hibernate: an event target, a BCrypt
  * password encoder, one DAO per domain type, a thread-user factory, a session monitor and a mail
- * sender. Every bean name is NAME followed by a dot and a suffix, so other code looks them up by
+ * sender. The mail sender uses the javax.mail.Session bound under mail.session.jndi when that
+ * lookup succeeds; otherwise, or when no JNDI name is configured, it is built from the mail.*
+ * properties (mail.host, mail.port, mail.protocol, mail.defaultEncoding, mail.username,
+ * mail.password and a fixed set of JavaMail keys).
+ * Every bean name is NAME followed by a dot and a suffix, so other code looks them up by
  * names such as "us.userDao". ProjectConfig registers the same names, including "us.projectConfig"
  * for the configuration itself, with MongoDB-backed DAOs instead.
  */
@@ -27,17 +31,19 @@
 import com.welribex.usersystem.security.SecurityThreadUserFactory;
 import com.welribex.usersystem.security.UserSessionMonitor;
 
+import java.util.Properties;
+
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -58,6 +64,19 @@
    */
   public final static String NAME = "us";
 
+  /**
+   * JavaMail settings copied from the environment onto a mail sender built without a JNDI session.
+   * The keys are passed through unchanged, so each keeps its standard JavaMail meaning.
+   */
+  private final static String[] JAVAMAIL_KEYS = {
+      "mail.smtp.auth",
+      "mail.smtp.starttls.enable",
+      "mail.smtp.connectiontimeout",
+      "mail.smtp.timeout",
+      "mail.smtp.writetimeout",
+      "mail.debug"
+  };
+
   @Bean(name = NAME + ".eventTarget")
   public EventTarget generateEventTarget() {
     return new EventTarget();
@@ -149,23 +168,71 @@
   }
 
   @Bean(name = NAME + ".MailSender")
-  public JavaMailSender generateMailSender(@Value("${mail.session.jndi}") String sessionJndiName) {
+  public JavaMailSender generateMailSender(Environment env) {
+    // The JNDI name is optional: without it, or when its lookup yields no javax.mail.Session, the
+    // sender is built from the mail.* properties instead.
+    String sessionJndiName = env.getProperty("mail.session.jndi");
+    JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+    Session session = lookupMailSession(sessionJndiName);
+    if (session != null) {
+      mailSender.setSession(session);
+    } else {
+      configureMailSender(mailSender, env);
+    }
+    return mailSender;
+  }
+
+  private Session lookupMailSession(String sessionJndiName) {
+    if (sessionJndiName == null || sessionJndiName.trim().isEmpty()) {
+      logger.info("##### no mail.session.jndi configured,use the mail.* properties");
+      return null;
+    }
     try {
       Context context = new InitialContext();
       Object session = context.lookup(sessionJndiName);
-      JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
       // A lookup result that is null or of any other type fails this test, logs a warning and
-      // returns the sender without a session assigned.
+      // falls back to the mail.* properties.
       if (session instanceof Session) {
-        mailSender.setSession((Session) session);
-      } else {
-        logger.warn(String.format("##### jndi[%s]  is not a javax.mail.Session instance,use the default JavaMailSenderImpl", sessionJndiName));
+        return (Session) session;
       }
-      return mailSender;
+      logger.warn(String.format("##### jndi[%s]  is not a javax.mail.Session instance,use the mail.* properties", sessionJndiName));
     } catch (Exception e) {
-      logger.warn(String.format("##### no mail session jndi[%s] found,use the default JavaMailSenderImpl", sessionJndiName));
-      return new JavaMailSenderImpl();
-    }
+      logger.warn(String.format("##### no mail session jndi[%s] found,use the mail.* properties", sessionJndiName));
+    }
+    return null;
+  }
+
+  private void configureMailSender(JavaMailSenderImpl mailSender, Environment env) {
+    String host = env.getProperty("mail.host");
+    if (host == null || host.trim().isEmpty()) {
+      // Nothing to configure: the sender stays as JavaMailSenderImpl creates it.
+      logger.warn("##### no mail.host configured,use the default JavaMailSenderImpl");
+      return;
+    }
+    mailSender.setHost(host.trim());
+    // A port that is not a number fails here, at startup, instead of at the first send.
+    Integer port = env.getProperty("mail.port", Integer.class);
+    if (port != null) {
+      mailSender.setPort(port);
+    }
+    String protocol = env.getProperty("mail.protocol");
+    if (protocol != null) {
+      mailSender.setProtocol(protocol);
+    }
+    String encoding = env.getProperty("mail.defaultEncoding");
+    if (encoding != null) {
+      mailSender.setDefaultEncoding(encoding);
+    }
+    mailSender.setUsername(env.getProperty("mail.username"));
+    mailSender.setPassword(env.getProperty("mail.password"));
+    Properties javaMailProperties = new Properties();
+    for (String key : JAVAMAIL_KEYS) {
+      String value = env.getProperty(key);
+      if (value != null) {
+        javaMailProperties.setProperty(key, value);
+      }
+    }
+    mailSender.setJavaMailProperties(javaMailProperties);
   }
 
 }
